When a webpage without a title is shared to Weibo, the post text starts with the literal word "null", or with a stray space if the title is empty. The text should contain only the parts that exist, since users see it in their post.

The webpage share builds its text by starting from webpageShareInfo.title and appending a space plus the description, then a space plus the url, each only when non-empty. The title itself is never tested. Java string concatenation turns a null reference into the word "null", so the first append after a missing title writes that word into the message. An empty title avoids the word but still leaves the separator in front.

With title null, description "D" and url "u", the present lines produce "null D u", and with title "" they produce " D u". Both should come out as "D u". A full set of "T", "D" and "u" gives "T D u" today and must keep doing so. Whether a missing title is rejected before this point still has to be checked, but the joining should be right on its own.

Replacing a null title with "" would remove the word and keep the leading space, and trimming the result would also alter whitespace a caller put there on purpose. The real fault is that the separator depends only on the right-hand part, when it belongs between two parts that both have content. I therefore put that rule in one small private helper and apply it to the description and then to the url. The description and url keep their existing StringUtils3.isNotEmpty test, so what counts as present for them does not move. The text so far is tested with TextUtils.isEmpty, which covers null and "" alike.

When neither description nor url is present, the helper hands the title back untouched, so a lone title, an empty one or a null one reaches TextShareInfo exactly as now. The comment describing the "null" result becomes false and has to change too. A test should pin down the null and empty title cases, a title followed by only a url ("T u"), a url alone ("u"), and the complete "T D u".

@@ -284,16 +284,10 @@
         // thumbBitmap is wrapped without a check, so the message always carries an image object
         // even when the bitmap is null.
         weiboMessage.imageObject = buildImageObject(webpageShareInfo.thumbBitmap);
-        // The text joins the title with a non-empty description and url, each after one space:
-        // title "T", description "D" and url "u" give "T D u". A null title becomes the string
-        // "null" once anything is appended.
-        String content = webpageShareInfo.title;
-        if (StringUtils3.isNotEmpty(webpageShareInfo.description)) {
-            content = content + " " + webpageShareInfo.description;
-        }
-        if (StringUtils3.isNotEmpty(webpageShareInfo.url)) {
-            content = content + " " + webpageShareInfo.url;
-        }
+        // The text joins the title, description and url that are present with one space between:
+        // title "T", description "D" and url "u" give "T D u", and without a title "D u".
+        String content = appendText(webpageShareInfo.title, webpageShareInfo.description);
+        content = appendText(content, webpageShareInfo.url);
         weiboMessage.textObject = buildTextObject(new TextShareInfo(content));
         WeiboAPIManager.getInstance().getWbApi().shareMessage(activity,weiboMessage,false);
     }
@@ -385,6 +379,16 @@
         return textObject;
     }
 
+    /**
+     * 拼接分享文案，仅当两段都不为空时以一个空格分隔
+     */
+    private static String appendText(String content, String part) {
+        if (StringUtils3.isNotEmpty(part)) {
+            return TextUtils.isEmpty(content) ? part : content + " " + part;
+        }
+        return content;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 分享限制相关
     ///////////////////////////////////////////////////////////////////////////
